The max and min callouts on the candle chart are hard to read once the chart is zoomed or scrolled. Their side is picked from a position in the whole time range, so a box can run off the edge of the visible content. A callout near the top or bottom can also be cut off, and the series lines are painted over it. Callouts should open toward the roomier half of the visible content, switch above or below when only the other side fits, stay within the content's width, and sit on top of the series. Their texts, colours and sizes stay as they are.

The two callouts are the only place where this chart spells out its extreme values, so they have to be readable in whatever window the user is looking at. Today they are drawn inside the loop that walks the buffer slots, at the first point whose pixel y equals rangeArr[1] for the max and rangeArr[3] for the min, and only when phaseY is 1. Each one has two branches, one with the box left of the point and one with it right. That makes four copies of nearly the same line, rectangle and text arithmetic.

The choice between those branches is the root of the problem. It asks the chart for getEntryAt(j/4) and compares that entry's xIndex with half of dataSet.maxTime. The comment above the loop says slot j/4 holds entry minx + j/4, so the call leaves out minx and, assuming getEntryAt indexes the full entry list, probably looks at an earlier entry than the one being labelled. With minx at 0 the two agree, which is why the mistake only matters once the window starts further in.

Take minx 30, a maxTime of 60, entries whose xIndex equals their position, and a max at entry 59. That is slot 29, so the test reads entry 29 and asks whether 29 is greater than 30. It is not, so the box opens to the right, although the point is at the far end of the range. If the visible content runs from 0 to 500 and the point sits at x 490, with linewidth 25, shdowSize 2 and a text 40 wide, the box spans 517 to 561. All of it lies beyond the content.

Adding minx to the index would repair that case but not the rule itself. With the same window and a max at entry 31, the corrected test would find 31 greater than 30 and open the box to the left, while the point sits near the left edge of what is visible. The half of the whole time range says nothing about how much room there is around a point on screen. The pixel x of the point against the middle of the content rectangle does, and both are already at hand.

So I decide the side from pixels: a point right of the content's centre gets its box on the left, any other point gets it on the right. For the point at 490 the stroke then ends at 465 and the box spans 419 to 463, well inside the content. On an unscrolled, evenly spaced series this mostly gives the same side as today, because half of the time range and half of the width roughly coincide there.

Picking the roomier half is enough while the box and its stroke fit into that half. On a narrow chart with a long number they may not, so I also shift the box back between the left and right edges. With content from 0 to 100, a point at 40 and a text 60 wide, the box is 64 wide and would start at 67 and end at 131; the shift puts it at 36 to 100. If the box is wider than the content altogether, the left edge wins, so the start of the number stays visible.

That shift must not apply to a point that itself lies outside the content. Pulling its box to the edge would make a value look as if it belonged to something on screen when its point is not there. For such a point the callout simply stays beside it, which is what the present arithmetic does as well.

The vertical placement has a similar gap. The max box is always centred halfArrowWidth above its point and the min box always the same distance below, with no regard for the content's top or bottom. With halfArrowWidth 10, a fontHeight of 8 and shdowSize 2, a max at y 12 in a content starting at 0 gets a box from -4 to 8. The new rule sees that this crosses the top while the place below fits, so the box goes to 16 to 28 with its stroke at 22.

I keep above for the max and below for the min as the preference, and flip only when the preferred place does not fit and the opposite one does. When neither fits, on a very flat chart, the preferred side stays, because flipping would trade one clipped box for another. For the lower limit I use the bottom of the content rectangle and not the baseline scaled by bottomRatio. A min callout reaching below the baseline is still within the content, and moving it up would change cases that read well today.

The drawing order is the other half of the complaint. The callouts go onto the canvas while the loop is still building the paths, and highPath and lowPath are stroked afterwards, so the lines run across the box and its white text. This gets more important with flipping, because a flipped box lands on the side where the series usually runs. I therefore let the loop only remember the data offset of the chosen point and draw both callouts after lowPath. The search conditions remain as they are, so the same first matching point is labelled. If the two boxes ever overlap, the min one ends up on top, where today the later slot wins.

With the drawing deferred, all four branches can collapse into one private method that takes the text, the colour, the point and the preferred vertical side. Its box is the text width plus twice shdowSize, and it starts one shdowSize past the end of the stroke, which is what both of today's branches work out to once their sums are written out. The text still starts shdowSize inside the box. Fixing the side test inside the four copies would have meant repeating the flip and the shift four times, and that is how such blocks drift apart.

The measurements used only by the callouts, meaning the text size, the stroke settings, the font metrics and the three distances, move into that method together with the comment that explains the rounding. The highlight code has a remark that its rounding matches drawCandles, which would then point to the wrong place, so it has to name the new method. The description of the two public flags also needs a small correction: they are now set when the point is found, slightly before the callout appears. Their names, their type and their value at the end of a completed pass are unchanged.

The colours and texts come from the same calls as before: getYRange with getBarShadowColor for the max, getAverage with getBarBorderWidth for the min, both formatted with neutralColor. Those names read strangely for what they supply here, but renaming them or questioning them is not part of this work. The loop keeps requesting a redraw for every visited slot once phaseY is 1, and I leave that alone too.

A test should record the canvas calls and pin down the geometry. It should cover a point at each end of a scrolled window, a max close to the content top, a min close to the content bottom, and a narrow content where the shift applies. It should also check that a point in the middle of a roomy content keeps the stroke, box and text coordinates it has now, and that the rectangle and text of both callouts come after the two line paths. A value reached by several points should still give exactly one callout, at the first of them.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Set once the callout is drawn in the current pass, so a value reached by several points is
-     * labeled only at the first of them.
+     * Set once the point for the callout is found in the current pass, so a value reached by
+     * several points is labeled only at the first of them.
      */
     public boolean drewMaxLabel =false;
     public boolean drewMinLabel =false;
@@ -172,16 +172,6 @@
         // Slots to walk, grown with phaseX: minx 10, maxx 50 and phaseX 0.5 give ceil(40 * 0.5 +
         // 10) = 30 slots, entries 10 to 39; the loop also stops at the end of the entry list.
         int count = (int)Math.ceil(((double)((maxx - minx)*phaseX+minx)));
-        this.paint.setTextSize(Utils.convertDpToPixel(10f));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(1);
-        float shdowSize = Utils.convertDpToPixel(2);
-        float halfArrowWidth = Utils.convertDpToPixel(10);
-        float linewidth = Utils.convertDpToPixel(25);
-        Paint.FontMetrics fm = this.paint.getFontMetrics();
-        // Half of the rounded text height plus 2 px, in whole pixels: a descent minus top of 13.3
-        // gives (14 + 2) / 2 = 8.
-        int fontHeight = (int)((Math.ceil((double)(fm.descent - fm.top)) + 2)/2);
         // Baseline for the y animation: a point is drawn at (y - bottomY) * phaseY + bottomY, so
         // bottomY 400, y 100 and phaseY 0.5 give 250.
         float bottomY = chart.getContentRect().bottom*dataSet.bottomRatio;
@@ -204,6 +194,10 @@
         lowPath.moveTo(bodyBuffer.data[2],(bodyBuffer.data[3]-bottomY)*phaseY+bottomY);
         fillPath.moveTo(bodyBuffer.data[0],(bodyBuffer.data[1]-bottomY)*phaseY+bottomY);
 
+        // Offsets into bodyBuffer.data of the points that get the callouts, -1 while none is found.
+        int maxLabelPos = -1;
+        int minLabelPos = -1;
+
         // Slot j/4 holds entry minx + j/4. Entries whose own x index lies outside minX..count are
         // skipped, and segments are added only from slot 1 on, since slot 0 was the moveTo.
         for (int j = 0; j < count * 4; j += 4) {
@@ -222,77 +216,18 @@
                 fillPath.lineTo(bodyBuffer.data[j],(bodyBuffer.data[j+1]-bottomY)*phaseY+bottomY);
             }
 
-            // Drawn at the first point whose pixel y equals rangeArr[1], only once phaseY is 1: a
-            // stroke halfArrowWidth above the point, a vertical stroke down to it, a filled box
-            // and white text.
+            // The first point whose pixel y equals rangeArr[1] gets the max callout, the first at
+            // rangeArr[3] the min callout, both only once phaseY is 1. They are drawn after the
+            // lines, so only the offsets are kept here.
             if(!drewMaxLabel && bodyBuffer.data[j+1]==rangeArr[1] && phaseY==1)
             {
-                String s = Utils.formatNumber(dataSet.getYRange(),dataSet.neutralColor, false);
-
-                this.paint.setColor(dataSet.getBarShadowColor());
-                float halfWidth = paint.measureText(s);
-                // the label goes left of the point in the later half of the time range
-                if(((BarLineChartBase)chart).getEntryAt(j/4).xIndex>dataSet.maxTime/2) {
-                    // Left case: the box runs from halfWidth + linewidth + 3 * shdowSize to
-                    // linewidth + shdowSize left of the point, and the text starts 2 * shdowSize
-                    // in from its left edge.
-                    c.drawLine(bodyBuffer.data[j] - linewidth, bodyBuffer.data[j + 1] - halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1] - halfArrowWidth, paint);
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] - halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1], paint);
-                    c.drawRect(bodyBuffer.data[j] - halfWidth - linewidth - shdowSize * 3, bodyBuffer.data[j + 1] - fontHeight / 2f - shdowSize - halfArrowWidth, bodyBuffer.data[j] - linewidth - shdowSize, bodyBuffer.data[j + 1] + fontHeight / 2f + shdowSize - halfArrowWidth, this.paint);
-                    this.paint.setColor(Color.WHITE);
-                    c.drawText(s, bodyBuffer.data[j] - halfWidth - linewidth - shdowSize * 2,
-                            bodyBuffer.data[j + 1] + fontHeight / 2f - halfArrowWidth,
-                            this.paint);
-                }
-                else {
-                    // Mirror of the left case: the stroke runs right of the point and the box
-                    // starts linewidth + shdowSize to its right.
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] - halfArrowWidth, bodyBuffer.data[j] + linewidth, bodyBuffer.data[j + 1] - halfArrowWidth, paint);
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] - halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1], paint);
-                    c.drawRect(bodyBuffer.data[j] + linewidth +shdowSize ,
-                            bodyBuffer.data[j + 1] - fontHeight / 2f - shdowSize - halfArrowWidth,
-                            bodyBuffer.data[j] + halfWidth + linewidth +shdowSize*3,
-                            bodyBuffer.data[j + 1] + fontHeight / 2f + shdowSize - halfArrowWidth,
-                            this.paint);
-                    this.paint.setColor(Color.WHITE);
-                    c.drawText(s, bodyBuffer.data[j] + linewidth +shdowSize*2,
-                            bodyBuffer.data[j + 1] + fontHeight / 2f - halfArrowWidth,
-                            this.paint);
-                }
-
+                maxLabelPos = j;
                 drewMaxLabel =true;
             }
 
-            // Same layout as the max callout, for the point at rangeArr[3], with the stroke and
-            // box halfArrowWidth below the point.
             if(!drewMinLabel && bodyBuffer.data[j+1]==rangeArr[3] && phaseY==1)
             {
-                String s = Utils.formatNumber(dataSet.getAverage(),dataSet.neutralColor, false);
-                this.paint.setColor(dataSet.getBarBorderWidth());
-                float halfWidth = paint.measureText(s);
-                if(((BarLineChartBase)chart).getEntryAt(j/4).xIndex>dataSet.maxTime/2) {
-                    c.drawLine(bodyBuffer.data[j] - linewidth, bodyBuffer.data[j + 1] + halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1] + halfArrowWidth, paint);
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] + halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1], paint);
-                    c.drawRect(bodyBuffer.data[j] - halfWidth - linewidth - shdowSize * 3, bodyBuffer.data[j + 1] - fontHeight / 2f - shdowSize + halfArrowWidth, bodyBuffer.data[j] - linewidth - shdowSize, bodyBuffer.data[j + 1] + fontHeight / 2f + shdowSize + halfArrowWidth, this.paint);
-                    this.paint.setColor(Color.WHITE);
-                    c.drawText(s, bodyBuffer.data[j] - halfWidth - linewidth - shdowSize * 2,
-                            bodyBuffer.data[j + 1] + fontHeight / 2f + halfArrowWidth,
-                            this.paint);
-                }
-                else {
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] +  halfArrowWidth, bodyBuffer.data[j] + linewidth , bodyBuffer.data[j + 1] +  halfArrowWidth, paint);
-                    c.drawLine(bodyBuffer.data[j], bodyBuffer.data[j + 1] + halfArrowWidth, bodyBuffer.data[j], bodyBuffer.data[j + 1], paint);
-
-                    c.drawRect(bodyBuffer.data[j] + linewidth +shdowSize,
-                            bodyBuffer.data[j + 1] - fontHeight / 2f - shdowSize +  halfArrowWidth,
-                            bodyBuffer.data[j] + halfWidth + linewidth + 3*shdowSize,
-                            bodyBuffer.data[j + 1]  +  fontHeight / 2f + shdowSize +  halfArrowWidth,
-                            this.paint);
-                    this.paint.setColor(Color.WHITE);
-                    c.drawText(s, bodyBuffer.data[j] + linewidth  + 2 * shdowSize,
-                            bodyBuffer.data[j + 1] + fontHeight / 2f + halfArrowWidth,
-                            this.paint);
-                }
+                minLabelPos = j;
                 drewMinLabel =true;
             }
 
@@ -316,6 +251,17 @@
 
         linePaint.setColor(dataSet.gridColor);
         c.drawPath(lowPath, linePaint);
+
+        // Drawn last, so neither the area nor the lines cover the callouts.
+        if(maxLabelPos>=0)
+            drawCallout(c, Utils.formatNumber(dataSet.getYRange(),dataSet.neutralColor, false),
+                    dataSet.getBarShadowColor(),
+                    bodyBuffer.data[maxLabelPos], bodyBuffer.data[maxLabelPos+1], true);
+        if(minLabelPos>=0)
+            drawCallout(c, Utils.formatNumber(dataSet.getAverage(),dataSet.neutralColor, false),
+                    dataSet.getBarBorderWidth(),
+                    bodyBuffer.data[minLabelPos], bodyBuffer.data[minLabelPos+1], false);
+
         // Needed because lowPath and fillPath only get a moveTo at the start of a pass; without
         // these resets their segments would pile up across frames.
         highPath.reset();
@@ -324,6 +270,54 @@
     }
 
 
+
+    /**
+     * Draws the callout for the point x/y: a stroke halfArrowWidth above or below it, a vertical
+     * stroke joining the two, a filled box at the far end of the stroke and white text.
+     *
+     * @param above the preferred side; the other one is used when only that one keeps the box
+     *              within the content top and bottom
+     */
+    private void drawCallout(Canvas c, String s, int color, float x, float y, boolean above) {
+        float contentLeft = chart.getContentRect().left;
+        float contentRight = chart.getContentRect().right;
+
+        this.paint.setTextSize(Utils.convertDpToPixel(10f));
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(1);
+        this.paint.setColor(color);
+        float shdowSize = Utils.convertDpToPixel(2);
+        float halfArrowWidth = Utils.convertDpToPixel(10);
+        float linewidth = Utils.convertDpToPixel(25);
+        Paint.FontMetrics fm = this.paint.getFontMetrics();
+        // Half of the rounded text height plus 2 px, in whole pixels: a descent minus top of 13.3
+        // gives (14 + 2) / 2 = 8.
+        int fontHeight = (int)((Math.ceil((double)(fm.descent - fm.top)) + 2)/2);
+        float boxHalf = fontHeight / 2f + shdowSize;
+        float boxWidth = this.paint.measureText(s) + shdowSize * 2;
+
+        boolean fitsAbove = y - halfArrowWidth - boxHalf >= chart.getContentRect().top;
+        boolean fitsBelow = y + halfArrowWidth + boxHalf <= chart.getContentRect().bottom;
+        if(above ? (!fitsAbove && fitsBelow) : (!fitsBelow && fitsAbove))
+            above = !above;
+        float lineY = above ? y - halfArrowWidth : y + halfArrowWidth;
+
+        // The box opens toward the roomier half of the content: with content 0..500, a point at
+        // x 490 has it on the left.
+        boolean toLeft = x > (contentLeft + contentRight) / 2f;
+        float lineEnd = toLeft ? x - linewidth : x + linewidth;
+        float boxLeft = toLeft ? lineEnd - shdowSize - boxWidth : lineEnd + shdowSize;
+        // A box too wide for its half is shifted back into the content, but never for a point
+        // that lies outside the content itself.
+        if(x >= contentLeft && x <= contentRight)
+            boxLeft = Math.max(contentLeft, Math.min(boxLeft, contentRight - boxWidth));
+
+        c.drawLine(x, lineY, lineEnd, lineY, this.paint);
+        c.drawLine(x, lineY, x, y, this.paint);
+        c.drawRect(boxLeft, lineY - boxHalf, boxLeft + boxWidth, lineY + boxHalf, this.paint);
+        this.paint.setColor(Color.WHITE);
+        c.drawText(s, boxLeft + shdowSize, lineY + fontHeight / 2f, this.paint);
+    }
 
     public Path highPath;
     public Path lowPath;
@@ -377,7 +371,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(Utils.convertDpToPixel(9));
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Same rounding as in drawCandles, for 9 dp text.
+            // Same rounding as in drawCallout, for 9 dp text.
             int fontHeight = (int)((Math.ceil((double)(fm.descent - fm.top)) + 2)/2);
 
             RsiIndicator indicator=(RsiIndicator)e.getIndicator();
